Today the only way to move the bottom bar's highlight from code is setSelectTab, which simulates a tap and always reports onTabChanged. A screen that merely needs the bar to match what it already shows should be able to do so silently, without triggering its own navigation again.

setSelectTab maps an index to an item and calls performClick on its root, so a selection made from code follows the same path as a tap: the bar is restyled, the index is recorded and the listener is told. That suits navigation, but not a screen that already displays the right content and only wants the bar to agree with it. A listener that opens a screen in onTabChanged would then probably open it a second time.

I considered a flag on setSelectTab that suppresses the report. Because that function goes through performClick, the flag would have to be stored somewhere the click listeners can read and then reset afterwards, which is fragile. A separate function, highlightTab, is simpler: it picks the binding for the index, calls setAllToDefault and setMenuActive, and writes the two index fields itself. setSelectTab keeps its present behaviour, so HomeAcitivty and MoreMenuActivity, which construct a MenuBar, need no change.

Today setSelectTab(2) clicks menu_3 and the listener receives 2. With highlightTab(2), menu_3 is highlighted and both currentTab and rememberBeforeSetting become 2, but onTabChanged is not called. For an index such as 7, setSelectTab matches no branch and does nothing. highlightTab returns before any restyling, so the old highlight and both fields survive. A later resumeMenu replays the index recorded by highlightTab, and that replay does report it, because resumeMenu still goes through a simulated click.

The comment on currentTab says that only the click listeners set it, and the one on rememberBeforeSetting speaks only of taps, so both need to include highlightTab. The file header should mention the silent path as well. A test should pin down that highlightTab(2) updates both fields with no listener call, that highlightTab(7) and highlightTab(-1) change nothing, and that resumeMenu after highlightTab(2) reports 2 exactly once.

@@ -3,7 +3,7 @@
  * and a label. Tapping an item restyles the whole bar so only that item is highlighted, records
  * its index and reports it to the listener. setSelectTab reaches the same path by simulating a
  * click, so programmatic and user selection behave alike, and resumeMenu replays the last
- * selection through it.
+ * selection through it. highlightTab restyles and records in the same way but reports nothing.
  */
 package th.ac.evbevo.cunex.custom
 
@@ -21,11 +21,11 @@
 
     /**
      * Index of the last selected item; it starts at 0, so resumeMenu selects the first item when
-     * nothing has been tapped yet.
+     * nothing has been tapped or highlighted yet.
      */
     var rememberBeforeSetting = 0
     /**
-     * -1 means no item is selected; only the click listeners set it, to 0..4.
+     * -1 means no item is selected; the click listeners and highlightTab set it to 0..4.
      */
     var currentTab = -1
     interface OnTabChangeListener {
@@ -127,6 +127,25 @@
     }
 
     /**
+     * Highlights the item and records its index as a tap does, but does not call onTabChanged;
+     * indices outside 0..4 are ignored.
+     */
+    fun highlightTab(tabIndex: Int) {
+        val menu = when (tabIndex) {
+            0 -> menu_1
+            1 -> menu_2
+            2 -> menu_3
+            3 -> menu_4
+            4 -> menu_5
+            else -> return
+        }
+        setAllToDefault()
+        setMenuActive(menu)
+        currentTab = tabIndex
+        rememberBeforeSetting = tabIndex
+    }
+
+    /**
      * Re-selects the remembered tab and calls onTabChanged again, e.g. if the last tap was on
      * index 2, menu_3 is highlighted and 2 is reported.
      */
